The collection-load callback repeats the same three-line "close the loading dialog if there is one" block on every branch: success, session message, other server message, and network failure. The failed-decode branch also fetches the server message up to three times and mixes the session check into a long condition. This makes it easy to miss the dialog on a future branch or to get the two session messages out of step. The handling should read as one clear decision per branch. Dialog closing must stay on every path, and what users see should not change.

Right now the callback has four copies of the same guard: check `MyCollectionActivity.getLoadingDialog(activity)` for null, then call `close()` on it. They appear after the success message is sent, before the alert for the two session messages, after the toast for other messages, and after the network-failure toast. The header comment promises that the dialog is closed on every branch. Today that promise holds only because each branch carries its own copy. If someone adds a branch later, they have to remember to paste the block again.

The failed-decode branch has a second bit of noise. `jfs.getMsg()` is called twice inside the `if` condition, again for the alert and again for the toast. The rule "these two texts mean the session is gone" is buried inside that condition rather than named.

I want a private `closeLoadingDialog()` that holds the null check and the close, and every branch calls it. I also want a private `isSessionMessage(String msg)` that holds the comparison against "你的帐号已在其它设备上登录" and "登录超时". The message is read once into a local `msg`, and the condition, the alert and the toast all use that local. I keep `msg.equals(...)` in the same form as today. A null message therefore behaves exactly as before, failing at the first comparison, and I am not quietly changing that.

I considered a `finally`-style approach, or hoisting one close call above the branch split. Neither fits, because the order of side effects differs between branches. On success, message 100 goes to the handler before the dialog closes. For a session message, the dialog closes before `MyUtil.showMyAlertDialog` runs, which probably matters because the alert should not sit under a still-open loading dialog. For other messages and for network failure, the toast is shown first and the dialog is closed after. Keeping a call in each branch at the exact position of the old block preserves all of these orders. The helper removes the duplication without reshuffling anything.

I cannot hold the dialog in a local variable inside the helper without knowing its declared type. The activity's accessor is static and the type is defined elsewhere. So the helper keeps calling `MyCollectionActivity.getLoadingDialog(activity)` twice, as the original lines do. Behaviour is identical, assuming the accessor is a plain field read, which it almost certainly is.

Reading `getMsg()` once instead of up to three times is also probably a no-op, since it looks like a plain getter on the decoder. Even so, one read makes it certain that the check and the displayed text use the same value.

Two examples show the behaviour is the same before and after. Suppose the decode fails with the message "登录超时". Today the second `equals` matches, the dialog is closed, and the alert shows "登录超时" with `activity.handler`. Afterwards, `isSessionMessage("登录超时")` returns true, `closeLoadingDialog()` runs, and the same alert appears. Now suppose the decode fails with any other text, say "参数错误". Today neither `equals` matches, a toast with that text is shown, and then the dialog is closed. Afterwards, `isSessionMessage` returns false, the same toast is shown, and `closeLoadingDialog()` runs afterwards. A successful decode still stores the pack and course lists, sends 100, and then closes the dialog.

Nothing outside this class changes. The constructor and the `ICallBack` methods keep their signatures, so `new MyCollectionLoadCallback(this)` in the activity is unaffected, and the class comment stays accurate. A test should pin down a few things. Each of the two session texts leads to the dialog closing before an alert. Any other text leads to a toast and then the dialog closing. `onFailed` leads to a toast and then the dialog closing. Each branch must also cope with `getLoadingDialog` returning null without throwing.

@@ -32,27 +32,18 @@
             MyCollectionActivity.setPackList(activity, jfs.getPacks_list());
             MyCollectionActivity.setCourseList(activity, jfs.getCours_list());
             activity.handler.sendEmptyMessage(100);
-            if (MyCollectionActivity.getLoadingDialog(activity) != null) {
-                MyCollectionActivity.getLoadingDialog(activity).close();
-            }
+            closeLoadingDialog();
 
         } else {
             // 判断当前账号是否已在其它手机上登陆
-            if (jfs.getMsg().equals("你的帐号已在其它设备上登录")
-                    || jfs.getMsg().equals("登录超时")) {
-                if (MyCollectionActivity.getLoadingDialog(activity) != null) {
-                    MyCollectionActivity.getLoadingDialog(activity).close();
-                }
-                MyUtil.showMyAlertDialog(activity, jfs.getMsg(),
-                        activity.handler);
+            String msg = jfs.getMsg();
+            if (isSessionMessage(msg)) {
+                closeLoadingDialog();
+                MyUtil.showMyAlertDialog(activity, msg, activity.handler);
 
             } else {
-                TispToastFactory.getToast(activity,
-                        jfs.getMsg()).show();
-
-                if (MyCollectionActivity.getLoadingDialog(activity) != null) {
-                    MyCollectionActivity.getLoadingDialog(activity).close();
-                }
+                TispToastFactory.getToast(activity, msg).show();
+                closeLoadingDialog();
             }
 
         }
@@ -62,6 +53,17 @@
     public void onFailed(Integer evtCode) {
         // Err.formatError turns the numeric event code into the toast text.
         TispToastFactory.getToast(activity, Err.formatError(evtCode)).show();
+        closeLoadingDialog();
+    }
+
+    // True for the two server messages that mean the session is no longer valid.
+    private boolean isSessionMessage(String msg) {
+        return msg.equals("你的帐号已在其它设备上登录")
+                || msg.equals("登录超时");
+    }
+
+    // Closes the activity's loading dialog if there is one.
+    private void closeLoadingDialog() {
         if (MyCollectionActivity.getLoadingDialog(activity) != null) {
             MyCollectionActivity.getLoadingDialog(activity).close();
         }
